The three code legends in the FNN report (AUKM, DZ and Saatgut) list their entries in no recognisable order. A reader who meets a code in the parcel table has to scan the whole legend to find it, and nothing guarantees the same order from one report to the next.

Each legend should list its entries by code in ascending order, in the PDF and in the Excel sheet. Numbers inside a code should count as numbers, so D2 comes before D10. Which entries appear in a legend should not change, and each should still appear only once.

Each of the three legend methods walks over `fnn.getParzellen()`, looks up the codes it finds and puts the resulting objects into a `HashSet`. That set goes straight into a `JRBeanCollectionDataSource`, which hands its rows out in iteration order. A `HashSet` promises no iteration order, so the legend is printed in whatever sequence the hash values of the `CodeB` or `Saatgut` objects produce. Whether those classes define their own `hashCode` still has to be checked. If they do not, the order probably also differs between two runs over the same data.

The need follows from what a legend is for: someone has a code and wants its meaning. With three entries the order hardly matters, but an FNN with many parcels can easily use a dozen DZ codes, and then an arbitrary sequence makes the reader search. Two printouts of the same FNN are also harder to compare when the legend rows may move around without any change in the data.

The obvious idea is to keep the sets of objects and sort those by their code. That would need a getter for the code on both `CodeB` and `Saatgut`, and these lines call none, so I would be assuming names. The code is already in hand as a string just before the lookup, though. I therefore collect the codes themselves, sort them, and only then look them up. The objects come out in the right sequence without my having to ask them anything.

This also gives the three methods a common ending. Each one still knows how to read its own field: the part before the colon for Saatgut, the trimmed list entry for DZ, the untouched value for AUKM. The sorting, the lookup and the building of the data source move into `createLegendDatasource`. It takes a `Codeliste<?>`, because it only passes the looked-up entries on as objects. The wildcard also spares me from guessing whether `Codeliste` puts a bound on its type parameter.

Plain string order is not enough. Take one parcel with the DZ value "D10, D2" and another with "D9". Under the present lines three `CodeB` objects land in the `HashSet` and may appear as D9, D10, D2 or in any other arrangement. Sorted as plain strings they would be D10, D2, D9, which is stable but still looks wrong on paper. With the new comparison the text part D is equal in all three, the digit parts compare as 2, 9 and 10, and the legend reads D2, D9, D10.

The Saatgut case works the same way. For the entries "CD:5, AB:10" the present lines cut off the part after the colon, look up CD and AB and leave their order to the hash values. The new lines cut the entries in the same way, keep the codes CD and AB, and sort them, so AB comes first. The figures after the colon play no part in the order, which is right, since the legend explains codes and not amounts.

The comparator splits both codes into runs of digits and runs of other characters and compares them pair by pair. Two digit runs are compared as `BigInteger`, so a long numeric code cannot overflow. Any other pair is compared as text. If one code runs out first, it comes first, so D stands before D1. I treat only the characters 0 to 9 as digits. They form one unbroken block in the character order, so a digit run always falls on the same side of a given text run and the ordering stays consistent.

Codes such as D07 and D7 need a decision, because their digit runs have the same value. The comparator falls back to ordinary string comparison there, so D07 comes just before D7 and the result is zero only for identical strings. Sorting a list would not lose either code even on a tie. But the codes reach the sort from a `HashSet`, so a tie would let its arbitrary order leak back into the legend. With the fallback the sequence is fully determined by the codes.

The entries in the legend must stay the same, and collecting strings instead of objects puts that at some risk. Today the set removes duplicates by the equality of the looked-up objects, so two different codes that lead to equal entries give one row. If I removed duplicates only by code, such a pair would suddenly give two rows. For that reason the looked-up entries go through a `LinkedHashSet`, which drops equal ones as before and keeps the position of the first. If a lookup yields null for several unknown codes, that still collapses into a single element, exactly as it does in the present set.

One side effect is that each distinct code is now looked up once per legend rather than once per parcel that carries it. As long as `getByCode` is a plain query, which its name suggests, nobody notices. I leave the AUKM code untrimmed, because trimming it could change which entry is found, and that is a separate question from the order. The comment there that describes the untrimmed lookup stays true.

For callers nothing changes in how the class is used. The Guice module binds `FnnReportUtil` to `FnnReportUtilSL`, and neither the constructor nor any public method is affected. According to the class comment both the PDF and the Excel path add the same legend data sources, so the new order reaches both. That comment says the codes are deduplicated in a set, and I extend it so that it mentions the order too. The report templates should need no adjustment unless one of them sorts its rows itself, which still has to be checked.

A test should pin down the sequence of the data source rows for codes such as D10, D2 and D9 spread over several parcels, and the same for Saatgut entries with a colon. It should also cover D07 next to D7, with both kept and in that order, a code shared by two parcels that gives one row, and two codes that resolve to equal entries and still give one row. A parcel with an empty AUKM value should continue to add nothing to its legend.

@@ -1,7 +1,8 @@
 /*
  * Builds the FNN parcel report, either as PDF bytes or as Jasper prints for an Excel sheet. Both
  * paths first add three code-legend data sources (AUKM, DZ and Saatgut) as report parameters. Each
- * legend is collected from the codes used by the FNN's parcels and deduplicated in a set. The main
+ * legend is collected from the codes used by the FNN's parcels, deduplicated in a set and ordered by
+ * code, where digits inside a code count as numbers (D2 before D10). The main
  * report is then filled from SchlagdatenFactory rows. createReport refreshes the parameters before
  * it reads the parameter map.
  */
@@ -26,9 +27,13 @@
 import de.evvomex.invekos.gisap.util.DocumentCreationUtil;
 import de.evvomex.invekos.gisap.util.misc.ListUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,7 +100,7 @@
 
 private JRBeanCollectionDataSource addDatasourceForSaatgutSubreport()
 {
-    Set<Saatgut> saatgutKuerzel = new HashSet<Saatgut>();
+    Set<String> saatgutCodes = new HashSet<String>();
 
     for (Schlag s : fnn.getParzellen())
     {
@@ -105,13 +110,12 @@
         for (String sgEntry : saatgutEntries)
         {
             String sg = sgEntry.split(":")[0].trim();
-            Saatgut saatgut = codelisteSaatgut.getByCode(sg.trim());
-            // The set keeps each Saatgut once, by its equals, even when several parcels use it.
-            saatgutKuerzel.add(saatgut);
-        }
-    }
-
-    return new JRBeanCollectionDataSource(saatgutKuerzel);
+            // The set keeps each code once, even when several parcels use it.
+            saatgutCodes.add(sg);
+        }
+    }
+
+    return createLegendDatasource(codelisteSaatgut, saatgutCodes);
 }
 
 /**
@@ -119,7 +123,7 @@
  */
 private JRBeanCollectionDataSource addDatasourceForDZSubreport()
 {
-    Set<CodeB> dzKuerzel = new HashSet<CodeB>();
+    Set<String> usedCodes = new HashSet<String>();
 
     for (Schlag s : fnn.getParzellen())
     {
@@ -127,17 +131,16 @@
         for (String code : dzCodes)
         {
             // Each code is trimmed before lookup, so "D1, D2" yields D1 and D2.
-            CodeB codeB = codelisteB.getByCode(code.trim());
-            dzKuerzel.add(codeB);
-        }
-    }
-
-    return new JRBeanCollectionDataSource(dzKuerzel);
+            usedCodes.add(code.trim());
+        }
+    }
+
+    return createLegendDatasource(codelisteB, usedCodes);
 }
 
 private JRBeanCollectionDataSource addDatasourceForAUKMSubreport()
 {
-    Set<CodeB> aukmKuerzel = new HashSet<CodeB>();
+    Set<String> aukmCodes = new HashSet<String>();
 
     for (Schlag s : fnn.getParzellen())
     {
@@ -146,12 +149,80 @@
         // trimming done for the other two legends.
         if (aukmCode != null && !aukmCode.isEmpty())
         {
-            CodeB aukm = codelisteB.getByCode(aukmCode);
-            aukmKuerzel.add(aukm);
-        }
-    }
-
-    return new JRBeanCollectionDataSource(aukmKuerzel);
+            aukmCodes.add(aukmCode);
+        }
+    }
+
+    return createLegendDatasource(codelisteB, aukmCodes);
+}
+
+/**
+ * Schlaegt die Codes in der Codeliste nach und erzeugt die nach Code sortierte Datenquelle einer
+ * Legende.
+ */
+private JRBeanCollectionDataSource createLegendDatasource(Codeliste<?> codeliste, Set<String> codes)
+{
+    List<String> sortedCodes = new ArrayList<String>(codes);
+    Collections.sort(sortedCodes, new CodeComparator());
+
+    // Different codes may lead to equal entries. The set keeps the first of them in its position.
+    Set<Object> entries = new LinkedHashSet<Object>();
+    for (String code : sortedCodes)
+    {
+        entries.add(codeliste.getByCode(code));
+    }
+
+    return new JRBeanCollectionDataSource(entries);
+}
+
+/**
+ * Vergleicht Codes abschnittsweise, Ziffernfolgen dabei als Zahlen: D2 steht vor D10.
+ */
+private static class CodeComparator implements Comparator<String>
+{
+
+public int compare(String a, String b)
+{
+    int posA = 0;
+    int posB = 0;
+    while (posA < a.length() && posB < b.length())
+    {
+        int endA = findEndOfRun(a, posA);
+        int endB = findEndOfRun(b, posB);
+        String runA = a.substring(posA, endA);
+        String runB = b.substring(posB, endB);
+
+        boolean numeric = isDigit(a.charAt(posA)) && isDigit(b.charAt(posB));
+        int result = numeric ? new BigInteger(runA).compareTo(new BigInteger(runB))
+                : runA.compareTo(runB);
+        if (result != 0)
+        {
+            return result;
+        }
+        posA = endA;
+        posB = endB;
+    }
+
+    // The code that ends first comes first. Codes such as D07 and D7 are ordered as plain text.
+    int rest = (a.length() - posA) - (b.length() - posB);
+    return rest != 0 ? rest : a.compareTo(b);
+}
+
+private int findEndOfRun(String code, int start)
+{
+    boolean digits = isDigit(code.charAt(start));
+    int end = start + 1;
+    while (end < code.length() && isDigit(code.charAt(end)) == digits)
+    {
+        end++;
+    }
+    return end;
+}
+
+private boolean isDigit(char c)
+{
+    return c >= '0' && c <= '9';
+}
 }
 
 protected List<JasperPrint> prepareReportsForExcelExport()
